On the first screen, tapping the privacy policy link does nothing at all on a device where no app can open web links, such as one whose browser is disabled. The user sees a link that looks broken and has no way to learn where the policy lives before continuing. When the link cannot be opened, the screen should show the policy's address in place, with a way to copy it, so it can be read on another device. Devices that can open the link should behave exactly as they do now.

The policy link is a ClickableSpan whose onClick builds a view Intent and calls startActivity inside a try block. The catch clause takes any Exception and its body is empty, and the comment above it says openly that the tap then does nothing. Swallowing the exception is right in one respect, because a missing browser should not crash the first screen. What is missing is anything for the user after that point.

The case is narrow but real. A device with its browser disabled, a managed profile that blocks browsing, or a stripped-down system image can all leave a web link with no handler. startActivity then throws ActivityNotFoundException, the catch absorbs it, and the person who wanted to read the policy gets silence. On a screen that asks people to take note of a privacy policy, that is a poor place for a dead link.

The most useful fallback is the address itself. If this device cannot open the page, another one can, so the user needs to see the address and ideally copy it. A toast would vanish before a long address could be read, and it offers no copying. Hiding the link when nothing resolves it would be worse, since it removes the information altogether. It would also mean asking the package manager in advance, and package visibility rules on recent Android versions can make that answer misleading. Reacting to the failed launch needs no such guess.

I settle on a plain platform AlertDialog. Its title can be the StringRes.privacyPolicy label that the link already uses, its message is the address, and its buttons can take their text from android.R.string.copy and android.R.string.cancel. That way no new string resource is needed and the buttons follow the system language. The first button puts the address on the clipboard through ClipboardManager, with the same label as the clip's description. The second only closes the dialog.

The address now has three uses: opening it, showing it and copying it. Repeating the literal would invite the places to drift apart, so I move it into a private constant in the companion object, which is empty at present. The value does not change, so the Intent that goes out is the same as before. The constant is private, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. With a browser installed, a tap today sends an ACTION_VIEW Intent and the page opens; afterwards the same Intent is sent, nothing is thrown, and no dialog is ever built. With no handler, a tap today throws, the empty catch runs, and the screen looks untouched. Afterwards the same exception leads to a dialog titled with the policy label and carrying the address, and choosing copy leaves that address as plain text on the clipboard.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a restricted handler crash a screen that survives it today. From the user's side every failure to launch means the same thing, namely that the page did not open, so the same fallback suits them all.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy before calling through to super. The dialog is not restored after a rotation; the link is still there to tap again, and saving state for such a rare fallback seems out of proportion. Two quick taps could also both land before the dialog takes focus, so a call made while one is already showing returns early and does not stack a second.

Copying gives no message of its own. Android 13 and later show a system confirmation when something reaches the clipboard, and on older versions the dialog simply closes. I would sooner accept that small gap than add a hard-coded, untranslated text. The comment in onClick that promises the tap does nothing becomes false, so it has to say what happens now.

A test should pin both branches. NoAdsActivityTest already checks started activities through shadowOf, so the same Robolectric style probably fits here. With activity checking turned on and no handler registered, clicking the span should leave a showing AlertDialog whose message is the address, and its positive button should put that exact text on the clipboard. With launches allowed, the click should start an ACTION_VIEW Intent and show no dialog. A third case can destroy the activity while the dialog is up and assert that it is no longer showing. The Intent built in BillingManager targets this class by name only and is unaffected.

@@ -8,6 +8,10 @@
 package com.tb.mobiclean.f.features.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,9 @@
     private val permissionManager = App.Companion.requireInstance().appContainer.permissionManager
     private val preferences = App.Companion.requireInstance().appContainer.appRepository
 
+    // Set once the policy link could not be opened and its address was shown instead.
+    private var policyAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermission()
@@ -47,6 +54,13 @@
     override fun onResume() {
         super.onResume()
         checkConsent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroy()
     }
 
     private fun requestNotificationPermission() {
@@ -129,15 +143,16 @@
         span.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // If no app can open the link, the exception is caught and the tap does
-                    // nothing.
+                    // If no app can open the link, the exception is caught and the address
+                    // itself is shown, so that it can still be read and copied.
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/privacy-policy")
+                            Uri.parse(PRIVACY_POLICY_URL)
                         )
                         startActivity(intent)
                     } catch (_: Exception) {
+                        showPolicyAddress()
                     }
                 }
             },
@@ -157,6 +172,34 @@
         binding.actionButton.setOnClickListener { onContinueClicked(it) }
     }
 
+    private fun showPolicyAddress() {
+        // Two quick taps can both arrive before the dialog takes focus; one dialog is enough.
+        if (policyAddressDialog?.isShowing == true) {
+            return
+        }
+
+        // The title reuses the link's label and the buttons use platform texts, so the dialog
+        // needs no strings of its own.
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.privacyPolicy))
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(StringRes.privacyPolicy),
+                PRIVACY_POLICY_URL
+            )
+        )
+    }
+
     companion object {
+        // Opened by the policy link, and shown and copied when the link cannot be opened.
+        private const val PRIVACY_POLICY_URL = "https://privacy.example/privacy-policy"
     }
 }
